The location list cannot show which location is currently chosen: every row looks the same, and submitting the list again does not help, because selection is not among the fields that trigger a rebind. Let the screen tell the adapter which location is chosen, or that none is, and put that row alone in the standard Android selected state. Changing the choice should not reload row content. Screens that choose nothing keep working unchanged.

Today onBindViewHolder does one thing: it passes currentList[position] and onLocationClick to holder.bind. Nothing there knows about a chosen location, so no row can differ from its neighbours on that account. The caller cannot work around this by submitting the list again, because a row is matched by locationID and rebound only when a compared display field differs. A change of choice alters none of those fields. The adapter therefore has to hold the choice itself and notify the affected rows directly.

I add a nullable selectedLocation property that starts as null. A constructor parameter would fix the choice at creation, while the user's choice changes during the life of the list. The fragment creates the adapter with a trailing click lambda, and leaving the constructor alone keeps that call valid. I also don't set the property from a click, since whether a tap becomes the choice is for the screen to decide. Matching by locationID rather than by object equality means a refreshed Location with a new distance still counts as the same choice.

Take rows with locationID 11, 12 and 13, and move the choice from 11 to 13. Under the present code there is no way to express this, and all three rows stay in whatever state bind leaves them. With the new setter, positions 0 and 2 are notified and position 1 is left alone; row 11 gets isSelected false and row 13 gets true. If the choice is 99, indexOfFirst returns -1 and no row is notified for it. Should 99 arrive in a later list, its first full bind marks it. Setting another Location object with locationID 13 stores that object but notifies nothing.

A plain notifyItemChanged would run holder.bind again for both rows, which probably restarts the image request and makes the row flicker. I pass a payload instead, and the onBindViewHolder overload with payloads updates only isSelected when one is present. An empty payload list falls through to the full bind. The full bind must also write isSelected every time, including false, because a recycled holder may come from the chosen row. The header comment says the click callback is handed over on every bind, which is no longer true for these partial binds, so it needs rewording.

A test should pin down that moving the choice notifies exactly the old and new positions with a payload, that null clears the old row, and that a holder reused from a chosen row ends up unselected. It still has to be checked that the row layout has a background or text colour that reacts to the selected state; without one the state is set but sighted users notice little. It also needs checking that ChooseLocationViewHolder.bind does not use isSelected for something else, since the adapter now sets it after bind.

@@ -3,7 +3,8 @@
  * off the main thread and then updates only the rows that changed. DiffUtil treats two items as
  * the same row when their locationID matches. It rebinds that row only when one of the compared
  * display fields differs. Each view holder gets the shared Glide RequestManager when it is created
- * and the Int click callback on every bind.
+ * and the Int click callback on every full bind. A change of selectedLocation refreshes only the
+ * selected state of the rows concerned and does not bind their content again.
  */
 package app.adapters
 
@@ -40,8 +41,47 @@
         }
 ) {
 
-    override fun onBindViewHolder(holder: ChooseLocationViewHolder, position: Int) =
-            holder.bind(currentList[position], onLocationClick)
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
+     * Location whose row is in the selected state, or null for none. It is matched by locationID,
+     * so it carries over to later lists and may be set before its row is present.
+     */
+    var selectedLocation: Location? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.locationID != value?.locationID) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    override fun onBindViewHolder(holder: ChooseLocationViewHolder, position: Int) {
+        holder.bind(currentList[position], onLocationClick)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+            holder: ChooseLocationViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only a selection change carries a payload
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: ChooseLocationViewHolder, position: Int) {
+        // Written for unselected rows too, because a recycled view may still be marked as selected
+        holder.itemView.isSelected =
+                selectedLocation?.locationID == currentList[position].locationID
+    }
+
+    private fun notifySelectionChanged(location: Location?) {
+        val position = currentList.indexOfFirst { it.locationID == location?.locationID }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     override fun onCreateViewHolder(
             parent: ViewGroup, viewType: Int
